The account-security tests only follow the happy paths through the password and mobile screens. Nothing checks that a rejected SMS code stops the login-password reset, or that declining the "请确定是否更换" dialog leaves the bound number alone. Cancelling the very first gesture pattern, when switching the feature on, is also untested. The switch tests repeat the same toggle, wait and read-the-started-screen steps by hand each time, which makes new switch cases tedious to write. Please cover these refusal and cancel paths and tidy the repeated switch steps so further cases stay short.

The file drives the account-security screen and the screens it opens through whole flows. Every test so far ends in success, except the last switch test, where the off status fails to save. For the login password, the existing flow submits a wrong-length password and an empty code. Both are caught on the client before any request. It then stubs a successful code check and a successful reset. Nothing shows what happens when the server rejects the SMS code. That is the case that matters: if the screen sent `user/resetpass` anyway, or finished as if the password had been set, the user would believe a password exists when it does not.

The bound-mobile flow has the same shape. It accepts the confirm dialog with `BUTTON_POSITIVE` and checks the `user/bindphone` form. The comment says the bind result is not final until the dialog is accepted, but no test declines it. A dialog that asks "请确定是否更换" is only worth something if saying no really keeps the old number. So the screen should stay open and no bind request should leave.

The gesture switch tests cover four cases. Turning on with no pattern goes through the set screen, AUTH_TYPE 1, and then saves status "1". Turning off with a cancelled check reverts the switch to on, and turning off with a passed check saves status "0". Turning off with a failed save also reverts it to on. The mirror case is missing. A user turns the switch on with no pattern yet, then backs out of the set screen. The switch should drop back to off, and neither `user/saveGesturePassword` nor `user/updateGesturePasswordStatus` should be sent. The stored flag should also stay "0".

These are three small additions, but the switch part shows the awkwardness in the file. Each time the switch is flipped, the test writes `sw.toggle()`, then `idleFor` one second on the main looper, then `getNextStartedActivityForResult().intent`. That happens three times in `gestureSwitchSavesTheStatusOrRevertsWhenCancelled` and once in `gestureSwitchGoesBackOnWhenSavingTheOffStatusFails`. The one-second reasoning is explained only in a comment at the first occurrence. I want one private static helper in the style of `click` and `draw`. It takes the switch and the activity, toggles, idles for the same one second, and returns the intent of the screen started for a result. Its doc comment takes over the explanation of why a second is enough, so that comment moves rather than disappears. I name it `flip`.

I could instead make the helper return the `AUTH_TYPE` directly, since most callers read it. But the callers also need the intent itself to pass to `receiveResult` and, in one case, to build the `PasswordAuthActivity`. Returning the intent keeps all of that possible and leaves the AUTH_TYPE assertions written out in the tests, where they document which screen each direction opens. I also keep the assertion on `getNextStartedActivityForResult()` returning null at the end of the failure test exactly as it is. That line checks the absence of a started screen, so it should not go through the helper, which assumes one exists.

Using the helper in the existing tests must not weaken them. In the first switch test, the toggle, the idle and the `Intent set` line become `Intent set = flip(sw, a)`. The assertion that AUTH_TYPE is 1 stays right after it. The second and third toggles in that test sit about eight lines apart, so I rewrite them together. The cancelled-check block between them, with `receiveResult(check, RESULT_CANCELED, null)`, the two-second idle and `assertTrue(sw.isChecked())`, stays unchanged, and the AUTH_TYPE 4 assertion stays too. The third toggle assigns to the existing `check` variable, so it becomes `check = flip(sw, a)`. The failure test gets the same one-line replacement ahead of its AUTH_TYPE 4 assertion. The looper is idled for the same one second as before, so timing does not change.

For the rejected code, the new test opens the screen with `open(0)`, clicks the password row and builds `SettingsLoginPawActivity` from the started intent, just as the set-by-SMS test does. It stubs `CHECK_VERIFY_CODE` with `backend.error(..., 500, "验证码错误")`. It also stubs `RESET_PWD` with a successful envelope on purpose: if the screen wrongly went on to the reset, that request would succeed and could finish the screen, so the test would catch the bug instead of hiding it behind a missing stub. It types "9999" and "abc123" and submits. It then waits until `user/checkVerify` has been recorded and idles the looper so the error reply is handled. After that, `user/resetpass` must be null and the screen must not be finishing. I also check that the code check still carried type "setPwd", as in the success path.

I deliberately do not assert a toast text there. In the failure switch test, the server message "保存失败" turns into the client's own "关闭手势密码失败". So I cannot tell from these lines whether a rejected code shows the server text or a local one, and pinning either would be a guess.

The declined-bind test has to reach `BindingNewMobileActivity` the way the user does. Its intent is whatever the verify screen starts once the old number passes. So it repeats the short verify step: stub `OBTAIN_VERIFY_CODE`, obtain a code, stub `CHECK_VERIFY_CODE`, type "1111", submit and wait for `v::isFinishing`. It then builds the bind screen from `shadowOf(v).getNextStartedActivity()`. It leaves out the masking and form-field assertions that the full flow already makes. For the new number it stubs `CHECK_BIND_PHONE_URL`, types "13800001111", obtains a code and waits for the `sendbindingcode` send. It stubs `BIND_PHONE_URL` with the same success envelope as the accepting test, types "2222", submits, and waits for the dialog to show. Then it clicks `BUTTON_NEGATIVE`.

Consider one input, the number "13800001111" with code "2222". In the existing test, the positive button leads to `b.isFinishing()` being true and the `user/bindphone` form carrying mobile "13800001111" and vcode "2222". In the new test, the negative button must leave the dialog dismissed, `b.isFinishing()` false and `backend.last("user/bindphone")` null. The stub is there so that a wrongly sent request would succeed and finish the screen, failing the test.

The bind assertions rest on the request being sent only after acceptance. The dialog text asks the user to confirm before changing, and the accepting test reads the bind form only after the positive click, so that order is probably right. The cancel-on test has one similar assumption: that the reverted switch settles within two seconds of idling. That matches what the existing tests already rely on for the cancelled off-check.

For the cancelled first pattern, the new test signs in with "0", "0" and opens with `open(1)`. It checks that the switch starts unchecked, flips it, and asserts AUTH_TYPE 1. It then hands `RESULT_CANCELED` with no data to the activity through `receiveResult`, as the file already does for the cancelled off-check, and idles for two seconds. Under the existing tests the only cancel covered is the AUTH_TYPE 4 check, where the switch ends checked. Here the same kind of result on the AUTH_TYPE 1 screen must leave `sw.isChecked()` false, with no save or status request recorded. `LoginManager.getUserInfo().getGesturePasswordEnabled()` must still return "0". That getter is already read the same way at the end of the switch test. The test goes at the end of the file, after the failing-save test, so the two revert cases sit together.

No existing assertion is removed or loosened. The helper only folds together steps that were identical, and the file's header already notes that results are handed over with `receiveResult`, so that comment stays true. No new import is needed: `SwitchButton`, `Intent`, `Activity`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `LoginManager` and `assertNull` are all imported already.

@@ -56,6 +56,17 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Toggles the gesture switch and returns the intent of the pattern screen it starts for a
+     * result. The switch's handling runs only after the main looper is idled; one second is enough
+     * for it to start that screen.
+     */
+    private static Intent flip(SwitchButton sw, AccountSecurityActivity a) {
+        sw.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -132,6 +143,28 @@
         assertEquals("setPwd", backend.last("user/checkVerify").form.get("type"));
         assertEquals("abc123", backend.last("user/resetpass").form.get("password"));
         assertEquals("1234", backend.last("user/resetpass").form.get("vcode"));
+    }
+
+    @Test
+    public void loginPasswordIsNotResetWhenTheSmsCodeIsRejected() {
+        signIn("0", "0");
+        AccountSecurityActivity a = open(0);
+        click(a.account_update_login_password);
+        SettingsLoginPawActivity p = Robolectric.buildActivity(SettingsLoginPawActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The code check fails. The reset is stubbed to succeed so that sending it anyway would
+        // finish the screen and be caught.
+        backend.error(Constants.Url.CHECK_VERIFY_CODE, 500, "验证码错误");
+        backend.raw(Constants.Url.RESET_PWD, Backend.envelope(200, "设置成功", "null"));
+        p.tv_sms.setText("9999");
+        p.tv_pwd.setText("abc123");
+        click(p.bt_submit);
+        assertTrue(Wait.until(() -> backend.last("user/checkVerify") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setPwd", backend.last("user/checkVerify").form.get("type"));
+        // A rejected code stops the flow: no reset is sent and the screen stays open.
+        assertNull(backend.last("user/resetpass"));
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -184,6 +217,41 @@
         assertEquals("13800001111", backend.last("user/bindphone").form.get("mobile"));
         assertEquals("2222", backend.last("user/bindphone").form.get("vcode"));
         assertEquals("更换成功", toast());
+    }
+
+    @Test
+    public void boundMobileIsKeptWhenTheChangeIsNotConfirmed() {
+        signIn("0", "0");
+        AccountSecurityActivity a = open(1);
+        click(a.findViewById(R.id.binding_new_mobile_btn));
+        VerifyCodeActivity v = Robolectric.buildActivity(VerifyCodeActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        backend.ok(Constants.Url.OBTAIN_VERIFY_CODE, "null");
+        click(v.tv_obtain_verify_code);
+        assertTrue(Wait.until(() -> backend.last("user/sendmobile") != null));
+        backend.ok(Constants.Url.CHECK_VERIFY_CODE, "null");
+        v.tv_sms.setText("1111");
+        click(v.bt_submit);
+        assertTrue(Wait.until(v::isFinishing));
+        BindingNewMobileActivity b = Robolectric.buildActivity(BindingNewMobileActivity.class,
+                shadowOf(v).getNextStartedActivity()).setup().get();
+
+        backend.ok(Constants.Url.CHECK_BIND_PHONE_URL, "null");
+        b.tv_phone.setText("13800001111");
+        click(b.tv_obtain_verify_code);
+        assertTrue(Wait.until(() -> "sendbindingcode".equals(backend.last("user/sendmobile").form.get("type"))));
+        // The bind is stubbed to succeed so that sending it anyway would finish the screen.
+        backend.raw(Constants.Url.BIND_PHONE_URL, Backend.envelope(200, "更换成功", "null"));
+        b.tv_sms.setText("2222");
+        click(b.bt_submit);
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog, sends no bind request and leaves the screen open.
+        assertFalse(confirm.isShowing());
+        assertNull(backend.last("user/bindphone"));
+        assertFalse(b.isFinishing());
     }
 
     /** Draws a pattern of dot ids (row * 3 + column) on the lock view as a finger would. */
@@ -265,11 +333,7 @@
         assertFalse(sw.isChecked());
 
         // turned on with no gesture password yet: one is set, then the status is saved
-        sw.toggle();
-        // The switch's handling runs only after the main looper is idled; one second is enough for
-        // it to start the set screen for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent set = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent set = flip(sw, a);
         // With no pattern yet (hasGesturePassword "0"), turning on first opens the set screen with
         // AUTH_TYPE 1.
         assertEquals(1, set.getIntExtra(PasswordAuthActivity.AUTH_TYPE, 0));
@@ -290,9 +354,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(sw.isChecked());
 
-        sw.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent check = flip(sw, a);
         // Turning off first starts a pattern check with AUTH_TYPE 4.
         assertEquals(4, check.getIntExtra(PasswordAuthActivity.AUTH_TYPE, 0));
 
@@ -301,9 +363,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(sw.isChecked());
 
-        sw.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        check = shadowOf(a).getNextStartedActivityForResult().intent;
+        check = flip(sw, a);
         backend.ok(PROFILE + "usercenter/user/updateGesturePasswordStatus", "null");
         backend.ok(USER, "{\"uid\":5,\"mobile\":\"13912345678\",\"gesturePasswordEnabled\":\"0\",\"hasGesturePassword\":\"1\"}");
         // A successful check saves status "0". The refreshed user then updates the stored flag
@@ -323,9 +383,7 @@
         SwitchButton sw = a.findViewById(R.id.binding_passwordauth_open_btn);
         assertTrue(sw.isChecked());
 
-        sw.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent check = flip(sw, a);
         assertEquals(4, check.getIntExtra(PasswordAuthActivity.AUTH_TYPE, 0));
         // The status save fails with a 500 after the check passes.
         backend.error(PROFILE + "usercenter/user/updateGesturePasswordStatus", 500, "保存失败");
@@ -339,4 +397,25 @@
         // The failed save starts no further screen.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void gestureSwitchGoesBackOffWhenSettingTheFirstPatternIsCancelled() {
+        // No gesture password yet, so turning on must go through the set screen.
+        signIn("0", "0");
+        AccountSecurityActivity a = open(1);
+        SwitchButton sw = a.findViewById(R.id.binding_passwordauth_open_btn);
+        assertFalse(sw.isChecked());
+
+        Intent set = flip(sw, a);
+        assertEquals(1, set.getIntExtra(PasswordAuthActivity.AUTH_TYPE, 0));
+        // The set screen is left without drawing a pattern.
+        shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // With no pattern there is nothing to switch on: the switch goes back off and nothing is
+        // saved.
+        assertFalse(sw.isChecked());
+        assertNull(backend.last("user/saveGesturePassword"));
+        assertNull(backend.last("user/updateGesturePasswordStatus"));
+        assertEquals("0", LoginManager.getUserInfo().getGesturePasswordEnabled());
+    }
 }
